Searching the data dictionary for a table shows only that table's own columns, including which other tables its columns point to through fk_tabname. The opposite direction is missing: there is no way to see which columns in other tables point to the searched table. Before changing or dropping a table, people need that list, and references from other modules are the easiest to miss. When a search names a table, the response should also list its incoming references, with their module. It should return an empty list when none exist, and nothing should change for searches that name no table.

Today buscarDicionarioDados builds one query over dicionario_dados_iurd, left joined to modulos_iurd for the pt-br module name, with two optional filters. A non-null tabname adds "AND d.tabname = ?" and a non-zero cod_modulo adds "AND d.cod_modulo = ?". Each row goes through the same row-to-JSON conversion listarModulos uses and lands in the dicionario array. The rows carry fk_tabname, so a caller can already follow a table's outgoing foreign keys. The dictionary itself holds the reverse information as well, but the DAO never asks for it: finding who points at a table means scanning every row for fk_tabname equal to that name, and nothing in the class does that.

The gap matters most when a single table is searched, which is the case where tabname is set. That is the natural moment to answer "who depends on this table", so I tie the new information to that case and leave the other two methods alone. listarModulos and listarTabelas return navigation lists, and a reference list there would not fit what they are for.

I want the answer inside the same response rather than behind a separate public call. The action layer calls buscarDicionarioDados and hands back whatever JSONObject it gets. A new key in that object reaches the screen without any change to the action. A separate public method would need new wiring in the action and a second round trip for something that belongs with the search. Adding a key is also compatible: every key a caller reads today keeps its name, content and order.

The lookup is a second query, "WHERE d.fk_tabname = ?", with the same left outer join to modulos_iurd on cod_language = 'pt-br' that the main query uses. Each referencing row then carries tabname, colname, cod_modulo and den_modulo, and den_modulo stays null when the module has no pt-br name, just as in the dicionario rows. I order it by d.cod_modulo, d.tabname, d.colname, the same order the main query uses, so both lists read the same way.

I deliberately do not apply the cod_modulo filter to the references. A search for module 5 and table pedido restricts which columns of pedido are shown. The point of the reverse list, though, is to surface dependents wherever they live, and a reference from module 7 is exactly the one a module-scoped view would hide. The doc comment on the helper states this so nobody "fixes" it later by adding the filter.

The class keeps the statement and result set in fields and releases them through fecharRecursos in finally. The second query reuses those fields, so the helper first calls fecharRecursos to close the main statement and result set before preparing its own. fecharRecursos already nulls both fields after closing. Calling it mid-method and again in finally closes each resource once, and the second call finds nulls and does nothing. I reword its comment to say it is safe to run before a second query and again in finally, because the old wording only covered the finally case.

I put the helper right after fecharRecursos and have it declare throws Exception. It runs inside the existing try of buscarDicionarioDados, whose catch takes Exception, so a failure in the reference query is reported the same way as a failure in the main query: errorCode 302 and the existing "DicionarioDadosDAO.DicionarioDados(). Erro de Sintaxe" text. I keep that text unchanged because clients may compare against it. Declaring Exception rather than a narrower list also avoids guessing which checked exceptions the row conversion declares, since the other methods only ever call it inside a catch-all.

An absent key is ambiguous: it could mean "not asked" or "nobody references this table". org.json's append only creates the key on the first value, so I create the key explicitly as an empty JSONArray before reading rows, and only if it is not already present. When it already exists, append adds into that array. This needs an import of org.json.JSONArray, which comes from the library the file already uses. Checking with has instead of always putting a fresh array keeps the helper consistent with how the instance-wide json object behaves today: modulos, tabelas and dicionario all accumulate across calls on the same DAO, and I extend the header comment to name referenciadaPor among those arrays rather than quietly giving it different lifetime rules.

Edge cases in the condition deserve care. The main query applies the tabname filter whenever getTabname() is not null, even for an empty string. For references I also require the name to be non-empty. An empty name would turn the second query into fk_tabname = '', and if any non-foreign-key column were stored with a blank fk_tabname instead of NULL, every such column would show up as a "reference". Columns with NULL fk_tabname never match an equality anyway. I do not trim or change the case of the name. The main query matches it exactly, and the reverse lookup should agree with it.

Ordering inside the try also matters. The reference lookup runs after the dicionario loop and before errorCode 0 is put. If the main query succeeds and the reference query fails, the dicionario rows are already appended and the response carries 302. That is the same partial-then-error behaviour any failure halfway through the existing loop already produces, so I accept it rather than inventing a second error code that clients do not know.

Two concrete inputs show the difference. With tabname "pedido" and cod_modulo 5, the present lines return errorCode 0, errorDesc "Sucesso" and a dicionario array with pedido's columns in module 5, and no way to see dependents. With the new lines the same response also carries referenciadaPor. If, say, item_pedido.cod_pedido and nota.cod_pedido have fk_tabname "pedido", both rows appear with their module codes and names, even when those modules are not 5. If nothing points at pedido, referenciadaPor is an empty array. With tabname null and cod_modulo 5, both versions produce the same response and no referenciadaPor key, because the lookup never runs.

I also add a short doc comment on buscarDicionarioDados itself, describing the filters and the conditional reference list, because the extra key depends on an input and should be discoverable from the method. The existing comments about the placeholder counter f and about ORDER BY remain true, since the main query text and bindings do not change.

A test should pin down five things. First, a named table with two referencing columns in different modules yields both under referenciadaPor, in module, table and column order, whatever cod_modulo is. Second, a named table with no references yields an empty array. Third, a null tabname yields no referenciadaPor key at all. Fourth, an empty tabname does not list blank-fk rows. Fifth, after the call the DAO's statement and result set are both closed, including when the reference query throws and the response reports 302.

@@ -3,7 +3,9 @@
  * in pt-br, and returns rows as a JSONObject with a numeric errorCode and errorDesc. Each query
  * builds sql, keeps the statement and result set in fields, and releases them in a finally block
  * through fecharRecursos. The single json object lives as long as the instance, so repeated calls
- * keep appending to the same modulos, tabelas or dicionario arrays.
+ * keep appending to the same modulos, tabelas, dicionario or referenciadaPor arrays. When a table
+ * name is searched, buscarDicionarioDados also lists the columns of other tables whose fk_tabname
+ * points to it, so a table's incoming references can be read alongside its own columns.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Nulls both fields after closing, so a later cleanup with no new query closes nothing twice.
+	 * Nulls both fields after closing, so it can run before a second query in the same call and
+	 * again in the finally block without closing anything twice.
 	 */
 	private void fecharRecursos() {
 		try { if (rs != null) rs.close(); } catch (SQLException e) { }
@@ -41,6 +45,35 @@
 		stmt = null;
 	}
 
+	/**
+	 * Lists the dictionary columns whose fk_tabname names the given table, with the module of the
+	 * referencing column, under referenciadaPor. The module filter of the search is not applied,
+	 * because a reference from another module is exactly the one that is easy to miss. The key is
+	 * created empty first, so a table that nobody references still answers with an empty array
+	 * instead of leaving the key out. The statement still open from the main query is closed before
+	 * the new one is prepared; the caller's finally block releases this one.
+	 */
+	private void buscarReferencias(String tabname) throws Exception {
+		fecharRecursos();
+
+		sql = "SELECT d.tabname, d.colname, d.cod_modulo, m.den_modulo "
+				+ "FROM dicionario_dados_iurd d "
+				+ " left OUTER JOIN modulos_iurd m ON m.cod_modulo = d.cod_modulo AND m.cod_language = 'pt-br' "
+				+ " WHERE d.fk_tabname = ? "
+				+ " ORDER BY d.cod_modulo, d.tabname, d.colname";
+
+		if (!json.has("referenciadaPor")) {
+			json.put("referenciadaPor", new JSONArray());
+		}
+
+		stmt = connection.prepareStatement(sql);
+		stmt.setString(1, tabname);
+		rs = stmt.executeQuery();
+		while (rs.next()) {
+		    json.append("referenciadaPor", s.toJson(rs));
+		}
+	}
+
 	public JSONObject listarModulos() throws JSONException {
 
 		// The inner join drops dictionary modules that have no pt-br row in modulos_iurd; DISTINCT
@@ -109,6 +142,11 @@
 		return json;
 	}
 	
+	/**
+	 * Returns the dictionary columns under dicionario, filtered by table name and module when
+	 * given. When a non-empty table name is given, the columns of any module that reference that
+	 * table through fk_tabname are also returned under referenciadaPor.
+	 */
 	public JSONObject buscarDicionarioDados(DicionarioDadosForm dicionario) throws JSONException {
 		// f counts the placeholders already used, so the module code binds at 1 + f. Example: with
 		// a tabname and module 5, tabname is parameter 1 and 5 is parameter 2; with module 5 alone
@@ -148,6 +186,12 @@
 			while (rs.next()) {
 			    json.append("dicionario", s.toJson(rs));
 			}
+
+			// Incoming references are only looked up for a named table; an empty name would match
+			// every column stored with a blank fk_tabname.
+			if (dicionario.getTabname() != null && !dicionario.getTabname().isEmpty()) {
+				buscarReferencias(dicionario.getTabname());
+			}
 			json.put("errorCode", 0);
 			json.put("errorDesc", "Sucesso");
 
